Adapters built on this base have no way to let the user pick rows. Each one has to remember its own picks, and remembered positions go wrong as soon as an item is inserted or removed. The base should support picking one row or several, off by default. Picked rows should show as activated, and a pick should follow its item through list changes and vanish when the item leaves. Adapters should be able to ask whether an item is picked and get all picked items in list order. Adapters that never switch this on must behave as before.

The base class binds rows and replaces or changes the list, but it holds no notion of a row being picked. In onBindHolder the item is fetched with getItems().get(position), the holder is cast, and everything goes straight to bindHolder. The only fields are the context and the inflater. An adapter that wants a pick list or a multi-delete screen has to keep that state itself, next to a list it does not fully control.

The obvious home-grown version is a set of positions, and that breaks on this class's own operations. The header comment says that setItems, addItemAt and removeItem refresh the whole list. A full refresh binds every visible row again, but nothing tells a subclass that position 1 now means a different item. The base is where the list changes happen, so it is the right owner of the state that has to follow them.

I take a list of a, b, c with b picked. An adapter that remembers position 1 and then has x put at index 0 sees x, a, b, c, so position 1 now marks a. If the base remembers the item instead, b is still the picked one and binds as picked at position 2. No index arithmetic is involved, which also means insertion and appending need no change at all.

Remembering items leaves the question of what counts as the same item. An ordinary hash set would use equals and hashCode of T, and T is anything a subclass chooses. Two rows that are equal would then be picked together, and an item whose hash changes while it is picked could no longer be found in the set. I compare by instance, with a set backed by IdentityHashMap, so a pick belongs to exactly the object that is in the list.

That choice has a cost and I want it stated in the comments. If a screen reloads and passes freshly built objects to setItems, the old picks are gone even when the new objects are equal to the old ones. It also means callers should hand over the object they received from the list, not an equal copy. bindHolder already receives the item t, so a click handler set up there has the right instance at hand.

There are three modes: none, single and multiple, held as int constants in the way Android's own list widgets do it. None is the default, and in that mode a request to pick something is ignored. Changing to another mode clears the picks, because carrying several picks into single mode would force an arbitrary choice of survivor. Setting the mode that is already active does nothing. An unknown number throws IllegalArgumentException, since silently treating 7 as some mode would hide a mistake.

For showing the state I use setActivated on holder.itemView, just before bindHolder runs. A background selector in the row layout can then react without any code in the subclass, and a subclass that wants a tick or some other look can ask whether t is picked and draw it. Doing it before bindHolder leaves the subclass the last word on the view.

Adapters that do not use the feature may set the activated state for their own purposes, so the base must not write false into it for them. Checking only the current mode is not enough, though. After a mode is switched off, rows bound earlier may still be activated and would be reused in that state. I therefore keep a flag that turns true at the first mode change and stays true. Before that, binding leaves the view's state alone; afterwards each bind writes the correct value, which is false for every row once the mode is none.

Picks must also go away with their items, otherwise the set keeps dead objects alive and reports them as picked. After setData in setItems, and after getItems().remove(t) in the removal path, I rebuild the set from the items that are still in the list. One linear walk covers both cases. With b and c picked, replacing the list with c, d leaves only c picked; replacing it with null stores an empty list, and no pick remains.

For removal I could drop t from the set directly, but that is subtly wrong. List.remove works with equals and takes out the first equal element, which need not be the object passed in. If p and q are equal, both are in the list in that order, and q is passed, then p is the one that leaves. Walking what remains keeps a pick on q and drops one on p, and it also copes with the same instance sitting in the list twice.

The walk returns at once when nothing is picked, so adapters without the feature pay only an emptiness check in setItems and on removal. The existing notifyDataSetChanged calls follow the walk, so the refresh they trigger already sees the cleaned picks and no second refresh is needed there. Changing a pick refreshes the whole list as well. A single-row notification would be cheaper, but RAdapter may place extra rows of its own around the data, so I would first have to check how its positions map, and the full refresh is what this class does already.

Picking something that is not in the list is ignored. I test that before clearing in single mode, so a stray object cannot wipe a valid pick. Asking for the state an item already has returns early without a refresh. That matters for a check box whose listener fires while bindHolder sets it to the current state: a refresh requested in the middle of a layout pass is something RecyclerView objects to, and here none is requested.

The list of picked items is built on demand by walking the data, so it comes out in list order and is a fresh list the caller may change freely. With a, b, c and picks made in the order c, a, it returns a, c. An instance that appears twice in the list appears twice in the result, matching the two rows that are shown as activated. All the new public methods are concrete, so no subclass is forced to implement anything, though it is worth checking that no existing subclass already uses the same names with another meaning.

Tests should pin down the insert case above, removal of an equal but different instance, replacement of the list with some surviving items, and single mode moving its one pick from a to c. They should also check that an unpicked adapter never has its row's activated state touched, and that switching a mode off resets rows that were activated. The last two are the easiest to break later, because the flag looks redundant beside the mode until one thinks about recycled rows.

@@ -4,6 +4,9 @@
  * getLayoutId() and lets createHolder build the holder. onBindHolder takes the item at the
  * position and casts the holder back to the subclass's holder type before calling bindHolder. Bulk
  * changes such as setItems, addItemAt and removeItem refresh the whole list.
+ *
+ * Rows can be checked once setChoiceMode allows it. Checks belong to the item instances, not to
+ * positions, so they follow an item when the list changes and go away when it leaves the list.
  */
 package com.ralvodor.baseadapter;
 
@@ -13,7 +16,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pull.adapter.RAdapter;
 
@@ -21,6 +27,17 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    // Values for setChoiceMode; CHOICE_NONE is the default.
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
+    // Stays true after the first mode change, so that recycled rows are also reset once the mode
+    // is back to CHOICE_NONE.
+    private boolean marksRows;
+    private Set<T> checkedItems = newInstanceSet();
 
     public FrameRecyclerRAdater(Context context) {
         this(context,new ArrayList<T>());
@@ -44,6 +61,10 @@
     @Override
     public void onBindHolder(RAdapter.RHolder holder, int position) {
         T t = getItems().get(position);
+        // Set before bindHolder, so a subclass can still override the state.
+        if (marksRows) {
+            holder.itemView.setActivated(isItemChecked(t));
+        }
         // The cast holds because createHolder is the only source of holders and returns
         // ViewHolder.
         bindHolder(position,holder.itemView, (ViewHolder) holder, t);
@@ -61,6 +82,7 @@
     public void setItems(List<T> items) {
         // Null becomes a fresh empty list, so getItems never returns null after this call.
         setData(items == null ? new ArrayList<T>() : items);
+        dropMissingChecks();
         notifyDataSetChanged();
     }
 
@@ -94,6 +116,7 @@
             return;
         }
         getItems().remove(t);
+        dropMissingChecks();
         notifyDataSetChanged();
     }
 
@@ -104,6 +127,64 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets how many rows can be checked. Changing the mode clears all checks.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_NONE && mode != CHOICE_SINGLE && mode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        if (mode == choiceMode) {
+            return;
+        }
+        choiceMode = mode;
+        marksRows = true;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks an item. Pass the instance from the list; an equal copy is ignored, and
+     * so is every call in CHOICE_NONE.
+     */
+    public void setItemChecked(T t, boolean isChecked) {
+        if (choiceMode == CHOICE_NONE || isChecked == isItemChecked(t)) {
+            return;
+        }
+        if (isChecked) {
+            if (!holdsItem(t)) {
+                return;
+            }
+            if (choiceMode == CHOICE_SINGLE) {
+                checkedItems.clear();
+            }
+            checkedItems.add(t);
+        } else {
+            checkedItems.remove(t);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(T t) {
+        return checkedItems.contains(t);
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<T> getCheckedItems() {
+        List<T> result = new ArrayList<T>();
+        if (getItems() == null) {
+            return result;
+        }
+        for (T t : getItems()) {
+            if (checkedItems.contains(t)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public abstract ViewHolder createHolder(View root, int viewType);
@@ -114,6 +195,33 @@
         return context.getResources().getColor(id);
     }
 
+    // Compares by instance, so equal items are checked separately.
+    private Set<T> newInstanceSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    private boolean holdsItem(T t) {
+        if (getItems() == null) {
+            return false;
+        }
+        for (T item : getItems()) {
+            if (item == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the checks whose item is still in the list.
+    private void dropMissingChecks() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        Set<T> kept = newInstanceSet();
+        kept.addAll(getCheckedItems());
+        checkedItems = kept;
+    }
+
     /**
      * 获取Holder（从convertView的tag中读取）
      */
